The ring wall around the boss arena is not closed. Its positions come from sampling a circle every 5 degrees and truncating to whole blocks, so neighbouring samples can land two blocks apart and leave a one-block opening to outside the floor. The ring is also uneven: on the diagonals it sits a block inside the floor edge, while on the axes it stands on the outermost cell. The wall should follow the edge of the floor disc exactly, with no openings and the same shape in every direction. The arena's size, height, pillars and altar must not change.

Today `build` makes the floor from every offset (x, z) with x*x + z*z no greater than RADIUS*RADIUS, which is 225 for a radius of 15. It then places a wall by walking angles from 0 to 355 in steps of 5. At each angle it casts cos·15 and sin·15 to int and stacks four blocks from baseY + 1 to baseY + 4. The floor and the wall are built by two unrelated rules, and nothing makes them agree.

The cast truncates toward zero, and the steps are too coarse to guarantee that consecutive points touch. At 15 degrees the point is (14.49, 3.88), which becomes (14, 3). At 20 degrees it is (14.095, 5.13), which becomes (14, 5). The cell (14, 4) lies between them. It is a floor cell, since 196 + 16 = 212 ≤ 225. Its outer neighbour (15, 4) gives 241, so it is off the disc. So at (14, 4) there is a column of air on the floor with no wall block, and it opens directly onto whatever lies outside the arena. The same pattern repeats in every quadrant, because cos and sin are symmetric and truncation toward zero is too.

The wall also sits at different depths. At 0 degrees it lands on (15, 0), the outermost floor cell. At 45 degrees the point (10.6, 10.6) becomes (10, 10). The floor cells (11, 10) and (10, 11) are then left outside the wall. The wall looks squarer than the floor, and it does not stand on the disc's edge.

Two fixes come to mind from the code as it is. One is a finer angle step. That makes gaps rarer, but sampling still cannot prove the ring is closed, and it queues many duplicate positions. The other is `Math.round` instead of the cast. That moves the 45-degree point to (11, 11), which gives 242 and is not a floor cell at all, so the wall would stand on the untouched terrain outside the arena. Both keep two separate definitions of "the circle" and hope they line up.

I would rather derive the wall from the floor rule itself. I will pull the disc test into a small private predicate `isInsideDisc(x, z)` and use it in the floor loop in place of the inline comparison. A second predicate, `isRimCell(x, z)`, is true for a cell that is inside the disc and has at least one of its four side neighbours outside. The wall loop then walks the same square from -RADIUS to RADIUS as the floor. It stacks wall blocks on every rim cell. That set is the inner border of the digital disc, and each rim cell touches the next by an edge or a corner. Two full blocks that meet only at a corner leave no space an entity can pass through, so the ring is closed. Because the test is identical under swapping x and z and under flipping signs, the ring is symmetric about both axes and both diagonals.

The same examples under the new rule: (14, 4) has (15, 4) outside, so it becomes a rim cell and gets a wall column, closing the opening. (10, 10) has neighbours (11, 10) at 221 and (10, 11) at 221, both inside, so it is not rim. It stays open floor. (11, 10) has (12, 10) at 244 outside, so the wall there runs through (11, 10) and (10, 11), on the outermost floor cells. On the axis, (15, 0) is still rim because (16, 0) is off the disc. (14, 1) is also rim, because (15, 1) gives 226. So the axis sections look as they do now.

I also want the wall height to be a named value rather than a bare loop bound of 3. I will add a `WALL_HEIGHT` constant of 4 next to RADIUS and loop y from 0 while y < WALL_HEIGHT. The blocks still run from baseY + 1 to baseY + 4, inside the six-high column of air queued above each floor cell. The comment on that loop and the file's header comment will describe the wall as a closed ring on the floor's rim cells, so neither goes stale. The comment in the floor loop that gives the 225 example moves onto `isInsideDisc`, where the comparison now lives.

The other structures must stay clear of the rim. The pillars are 13 out on the axes. (13, 0) has neighbours (14, 0) at 196 and (13, 1) at 170, both inside, so a pillar never shares a cell with the wall. The altar at the centre and the corner blocks at (±3, ±3) are far inside. The wall is still queued after the floor columns and pillars and before the altar, so for any shared position the wall's entry still follows the air of the column. That keeps the ordering the header comment describes. The block used for the wall does not change.

Nothing outside this class has to change. The totem item calls `build` with a level and three coordinates, and that signature and its void result stay as they are. The only observable difference is where the wall blocks go: the openings are filled, and the diagonal stretches move one cell outward onto the floor's edge. The number of queued wall entries differs from the 72 sampled points, probably by a modest amount. The queue presumably handles that without trouble, since it already takes the full floor and its columns.

A test should check the rim set directly against the disc. Every rim cell must satisfy the disc test, and every disc cell with an outside side neighbour must be in the set. (14, 4) and (11, 10) must be in it, and (10, 10) and (13, 0) must not. Walking from each rim cell to its eight neighbours should reach the whole rim, which proves the ring is connected. The set should be invariant under swapping x and z and under negating either one. For one build around a fixed centre, the wall placements should sit exactly at heights baseY + 1 through baseY + 4 above those cells.

@@ -1,8 +1,9 @@
 /*
  * Builds a circular boss arena around (cx, cy, cz) by queuing block placements through
  * AsyncWorldBuilder instead of setting blocks directly. It queues a floor disc of radius 15 one
- * block below cy with a six-high column above each floor cell, then four pillars, a ring wall, a
- * two-block altar at the centre and four blocks around it. Every later step is queued after the
+ * block below cy with a six-high column above each floor cell, then four pillars, a closed ring
+ * wall along the rim cells of the floor, a two-block altar at the centre and four blocks around
+ * it. Every later step is queued after the
  * columns, so for shared positions its entries come later in the queue.
  */
 package com.dordarex.boss;
@@ -17,15 +18,16 @@
 
     private static final int RADIUS = 15;
 
+    // Height of the ring wall, counted from the first block above the floor.
+    private static final int WALL_HEIGHT = 4;
+
     public static void build(ServerLevel level, int cx, int cy, int cz) {
         int baseY = cy - 1;
 
         // ── Piso circular ─────────────────────────────────────────────────────
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
-                // Keeps cells with x² + z² ≤ 225: (15, 0) stays, while (11, 11) with 242 is
-                // dropped.
-                if (x*x + z*z > RADIUS*RADIUS) continue;
+                if (!isInsideDisc(x, z)) continue;
 
                 BlockPos floor = new BlockPos(cx + x, baseY, cz + z);
                 AsyncWorldBuilder.enqueue(level, floor, Blocks.f_50080_.m_49966_());
@@ -64,17 +66,20 @@
         }
 
         // ── Surrounding walls (ring) ──────────────────────────────────────────
-        for (int angle = 0; angle < 360; angle += 5) {
-            double rad = Math.toRadians(angle);
-            // Sampling every 5 degrees gives 72 points; the int cast truncates toward zero, so at
-            // 45 degrees 10.6 becomes 10 and the block lands at offset (10, 10).
-            int wx = cx + (int)(Math.cos(rad) * RADIUS);
-            int wz = cz + (int)(Math.sin(rad) * RADIUS);
-            // Each wall point is four blocks high, which stays inside the six-high column queued
-            // above the floor.
-            for (int y = 0; y <= 3; y++) {
-                AsyncWorldBuilder.enqueue(level, new BlockPos(wx, baseY + 1 + y, wz),
-                        Blocks.f_50135_.m_49966_());
+        // The wall follows the rim of the floor disc: every floor cell with at least one of its
+        // four side neighbours outside the disc. Consecutive rim cells share an edge or a corner,
+        // so the ring is closed and nothing can walk out between two wall columns; the same test
+        // applies in every quadrant, so the ring is symmetric about both axes and diagonals.
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (!isRimCell(x, z)) continue;
+
+                // Each wall column is WALL_HEIGHT blocks high, which stays inside the six-high
+                // column queued above the floor.
+                for (int y = 0; y < WALL_HEIGHT; y++) {
+                    AsyncWorldBuilder.enqueue(level, new BlockPos(cx + x, baseY + 1 + y, cz + z),
+                            Blocks.f_50135_.m_49966_());
+                }
             }
         }
 
@@ -97,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Whether the offset (x, z) from the centre lies on the floor disc, i.e. x² + z² ≤ RADIUS².
+     * (15, 0) with 225 is inside, while (11, 11) with 242 is not.
+     */
+    private static boolean isInsideDisc(int x, int z) {
+        return x*x + z*z <= RADIUS*RADIUS;
+    }
+
+    /**
+     * Whether the offset (x, z) is a floor cell on the edge of the disc: it is inside, and at
+     * least one of its four side neighbours is not.
+     */
+    private static boolean isRimCell(int x, int z) {
+        if (!isInsideDisc(x, z)) return false;
+        return !isInsideDisc(x + 1, z) || !isInsideDisc(x - 1, z)
+                || !isInsideDisc(x, z + 1) || !isInsideDisc(x, z - 1);
+    }
 }
